The notice dialog decides whether it may show or dismiss itself by looking at the wrong activity. `showDialog` checks the container's current top activity, not the activity the dialog was built with. That activity may be finishing or destroyed while another one is on top, and showing then fails on a dead window token. Clicking a button casts the construction context straight to an activity, which crashes when that context is a wrapper around one. Both checks should look at the activity that actually hosts the dialog, and should treat a destroyed host like a finishing one.

Today `showDialog` clears the text, fetches `ZbjContainer.getInstance().getTopActivity()` and calls `show()` unless that activity is finishing. The dialog itself was created with `mContext`. Callers pass their own activity there, for example `BridgeWebActivity.this` or the context an order listener holds. The window token the dialog attaches to comes from that context, not from whatever the container considers the top. So the guard inspects one activity while the dialog lives on another.

Take a dialog built with `BridgeWebActivity.this`. The web page triggers `showDialog` just as that activity is finishing and a different activity already sits at the top of the container. The current check sees a live top activity and calls `show()` anyway. On a destroyed host that ends in a bad-token failure. If the container has no top activity at all, `topActivity.isFinishing()` dereferences null and crashes.

The click path has the opposite weakness. It does look at `mContext`, but through a bare `(Activity) mContext` cast. Any caller that hands in a `ContextThemeWrapper` or another `ContextWrapper` around an activity gets a `ClassCastException`. That happens on a button press, after the listener callback has already run, so the dialog never closes. The null-listener branch also dismisses without any liveness check, which is inconsistent with the branch below it.

The cause is the same in both places: the dialog has no single notion of its host activity. I want one private lookup that starts at `mContext` and walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop tests `instanceof Activity` before unwrapping. It stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. Only when no activity stands behind the context does it fall back to the container's top activity. That keeps today's behaviour for any caller that passes an application-level context.

On top of that lookup sits a small liveness test. The host counts as alive when it is non-null and not finishing. On API 17 and later, `isDestroyed()` must also be false; below that level only `isFinishing()` exists, so the version check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. A destroyed activity is exactly the case where `show()` and `dismiss()` blow up, so leaving it out would miss the point. This needs imports of `android.content.ContextWrapper` and `android.os.Build`.

Why not just keep the top-activity check and add a null test to it? That would only stop the null crash. The dialog would still show over a dying host whenever some other activity is on top, and the token problem is the real defect.

Why not cast `mContext` in `showDialog` too, like `onClick` does? That would copy the `ClassCastException` into a second place. The unwrapping walk is what makes both paths safe for wrapped contexts.

In `showDialog` one change in behaviour is which activity is asked. A live host still gets `show()`, and a finishing host still gets nothing. A destroyed host now also gets nothing. A missing host, which used to throw, now quietly skips showing. The `view` argument stays unused, and the callers' calls `mOtherWindow.showDialog(view)` and `showDialog(mView)` compile and behave the same for live activities.

In `onClick` I restructure the body so the listener callbacks run only when `mListener` is set. The left button still stores `mContentText.getText()` as the view's tag before `onSureListener`, and the right button still calls `onDiscardListener`. Dismissal then happens in one place, guarded by the liveness test. That covers the null-listener case too, which today dismisses unconditionally. For a finishing host the null-listener click now leaves the dialog alone, the same rule the listener path already follows. The activity is going away and takes its windows with it. The old `mContext != null` test folds into the lookup, because a null context is not a `ContextWrapper`; the walk drops to the container fallback and, if that is null too, reports the host as not alive.

The header comment says `showDialog` checks "the container's top activity", and the inline comments speak of "an activity that is finishing" and "not finishing". All of those become inaccurate and need rewording to say the host is resolved from the construction context and must be neither finishing nor destroyed. The `mContext` field also deserves a one-line note that the host is looked up from it, since that is now its main role beyond inflation.

Two concrete cases. First, the dialog is built with an activity A that is finishing while activity B is the container's top. Today `showDialog` reads B, sees `isFinishing()` false and calls `show()` on A's dying window. With the change it resolves A, sees it finishing and does not show. Second, the dialog is built with a `ContextThemeWrapper` whose base is a live activity A, and the user presses the right button with a listener set. Today `onDiscardListener` runs, then `(Activity) mContext` throws and the dialog stays up. With the change the walk unwraps to A, A is alive, and `dismiss()` runs.

A test should pin down several things. A wrapped activity context resolves to the inner activity for both show and dismiss. A finishing or destroyed host suppresses `show()` even when the container's top activity is alive. A plain non-activity context falls back to the top activity. A null top activity in that fallback no longer throws. The left button still delivers the text through the view tag before dismissal.

@@ -1,15 +1,20 @@
 /*
  * A cancelable notice dialog with a title, a text area and two buttons, built once in initView by
  * every constructor. Callers show it through showDialog, which clears the text and checks that the
- * container's top activity is still alive. A left-button click passes the current text to the
- * inherited listener's sure callback, and a right-button click calls its discard callback. The
- * dialog then dismisses itself.
+ * activity hosting the dialog is still alive, that is neither finishing nor destroyed. The hosting
+ * activity is the one found behind the context given to the constructor, unwrapping any context
+ * wrappers; only when no activity stands behind that context does the container's top activity
+ * take its place. A left-button click passes the current text to the inherited listener's sure
+ * callback, and a right-button click calls its discard callback. The dialog then dismisses itself
+ * if its host is still alive.
  */
 package com.alvatia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,7 @@
 	private Button mLeftBtn = null;
 	private Button mRightBtn = null;
 	private TextView mContentText = null;
+	// The context the dialog was built with; the hosting activity is looked up from it.
 	private Context mContext;
 
 	private TextView mTitleTextView = null;
@@ -72,9 +78,9 @@
 	public void showDialog(View view) {
 		// Text left from an earlier showing is cleared before display.
 		mContentText.setText("");
-		Activity topActivity = ZbjContainer.getInstance().getTopActivity();
-		// The dialog is not shown over an activity that is finishing.
-		if (!topActivity.isFinishing()) {
+		// The dialog is not shown over a hosting activity that is finishing or already destroyed,
+		// because its window token would no longer be valid.
+		if (isHostAlive()) {
 			this.show();
 		}
 	}
@@ -99,24 +105,54 @@
 	@Override
 	public void onClick(View view) {
 		// With no listener set, any click only closes the dialog.
-		if (mListener == null) {
+		if (mListener != null) {
+			if (view == mLeftBtn) {
+				// The typed text reaches the sure callback as the clicked view's tag.
+				view.setTag(mContentText.getText());
+				mListener.onSureListener(view);
+			} else if (view == mRightBtn) {
+				mListener.onDiscardListener(view);
+			}
+		}
+		// Dismissal happens only while the hosting activity is neither finishing nor destroyed.
+		if (isHostAlive()) {
 			this.dismiss();
-			return;
-		}
-		if (view == mLeftBtn) {
-			// The typed text reaches the sure callback as the clicked view's tag.
-			view.setTag(mContentText.getText());
-			mListener.onSureListener(view);
-		} else if (view == mRightBtn) {
-			mListener.onDiscardListener(view);
-		}
-		// Dismissal happens only while the hosting activity is not finishing.
-		if (mContext != null) {
-			Activity activity = (Activity) mContext;
-			if (activity.isFinishing() == false) {
-				this.dismiss();
-			}
 		}
 	}
 
+	/**
+	 * Walks the context given to the constructor through any context wrappers until an activity
+	 * turns up. When no activity stands behind it, the container's top activity is used instead.
+	 * @return the hosting activity, or null when there is none
+	 */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return ZbjContainer.getInstance().getTopActivity();
+	}
+
+	/**
+	 * Tells whether the hosting activity can still carry the dialog's window.
+	 * @return false when there is no host, or it is finishing or already destroyed
+	 */
+	private boolean isHostAlive() {
+		Activity activity = findHostActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 }
